The messaging service tests only cover the message meant for a super admin, and only the first token the service ever receives. A service that sent every reader down the super-admin path would pass, and so would one that never replaced a token it had already stored.

We want the tests to check that a message for any other kind of user is not marked as a super-admin one, and that a later token takes the place of the earlier one. When a message does not leave exactly one notification, the failure should state the number found. All present checks must stay.

The only message test sends `content_id` "12" with `user_type` "1", and its last check passes only if the `NewsConstant.IS_SUPER_ADMIN` extra was set to true. That is half of the rule. The extra is supposed to depend on `user_type`, but the test never sends another value, so it cannot tell a service that reads the field from one that sets the extra unconditionally.

Two services make the gap concrete. One sets the extra only when `user_type` is "1"; the other sets it for every message. With the present input both produce an intent with the extra set to true, and both pass. If the same message carries `user_type` "0", the first service leaves the extra false or absent and the second still sets it to true. A check that the extra reads as false separates the two, and that is the case I want to add.

The token test has the same shape. It calls `onNewToken("fcm-token-1")` and expects "fcm-token-1" under `NewsConstant.DEVICETOKEN`. A service that writes the preference only while it is empty would pass, although it would ignore every later token. Firebase can issue a new token during the life of an installation, and a stale one means that push messages stop arriving. Calling `onNewToken` with "fcm-token-1" and then "fcm-token-2" and expecting "fcm-token-2" catches that, because the faulty service would still return "fcm-token-1".

The second message test needs everything the first one does before its assertions: a service, a built message, the wait for the notification and the step from the `PendingIntent` to its intent. Copying that would leave two polling loops to keep in step. I prefer to turn the body of the present test into a private helper, `intentOpenedBy`, which takes the content id and the user type and returns the intent. The builder and the loop stay where they are, and each test is reduced to its input and what it expects. The super-admin test keeps its own assertions on the class name, the "12" and the extra.

I considered passing the whole data map to the helper, but the title and the image do not matter to either test, so two string parameters are enough. Both message tests pass "12" as the content id. The messages then differ only in `user_type`, and a different result can only come from that field. Keeping the id as a parameter still helps, because the super-admin test then shows its input right above the assertion that expects "12".

Both cases could also go into one test that sends the two messages in turn. I decided against it. The second message would find the first notification still in the manager, so the loop would have to wait for a particular notification and not just for any. The outcome would also depend on how the service picks notification ids and `PendingIntent` request codes, which is a separate question. With one message per test, each case starts from a fresh service and has one notification to look at.

The way the wait ends deserves attention, since two tests now rely on it. At present `manager.allNotifications.single()` is the only guard. If nothing is posted in time it throws `NoSuchElementException`, and if two notifications are posted it throws `IllegalArgumentException`. Either one fails the test, but it looks like a crash in the test code and not like a failed expectation. I will compare the size of the list with 1 first, with a short message. An expired deadline then reads as expected 1 but was 0, and a duplicate as expected 1 but was 2. The requirement of exactly one notification is unchanged.

For the ordinary message I assert only that the extra is not true. `getBooleanExtra` is called with false as its default, so the check accepts both a service that omits the extra and one that writes false explicitly, which is right because both mean the same to whoever reads it. I do not assert the target activity or the content id there. They are probably the same as for a super admin, but nothing in this test states that, and I do not want to fix a guess as a requirement. If they are confirmed, two more assertions can follow easily.

I also leave out a message that has no `user_type` at all. Whether the service should treat it as an ordinary message or drop it is a decision about the service, and a test should not make it in passing. The value "0" is enough for the contrast, since any value other than "1" should stay off the super-admin path.

Beyond that, the helper's return type needs an import of `Intent`, and the new check needs `assertFalse`. The comment at the top of the file describes one message test and one token test, which will no longer be true, so it has to describe both pairs. The existing token test stays as it is, because it still covers the first token on its own, and a failure there points to a different fault than a failure to replace a stored one.

@@ -2,15 +2,17 @@
  * Drives the messaging service straight through its callbacks and checks what each one leaves
  * behind. The service class is loaded by reflection and built with Robolectric's service
  * controller, so each test gets a freshly created instance, and the backend is started before each
- * test. One test feeds in a data message, then polls the shadow NotificationManager until a
- * notification appears and inspects the intent its PendingIntent carries. The other calls
- * onNewToken and reads the stored preference back.
+ * test. Two tests feed in a data message, one for a super admin and one for another user, then poll
+ * the shadow NotificationManager until a notification appears and inspect the intent its
+ * PendingIntent carries. The other two call onNewToken, once and twice, and read the stored
+ * preference back.
  */
 package com.nornefen.service
 
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -18,6 +20,7 @@
 import com.nornefen.utils.NewsConstant
 import com.nornefen.utils.NewsUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,14 +55,17 @@
         return Robolectric.buildService(cls).create().get() as FirebaseMessagingService
     }
 
-    @Test
-    fun superAdminMessageOpensSplashOnTheSuperAdminPath() {
+    /**
+     * Delivers one message to a new service and returns the Intent that its notification opens.
+     * The title and the image are the same for every test.
+     */
+    private fun intentOpenedBy(contentId: String, userType: String): Intent {
         val fcm = service()
         val message = RemoteMessage.Builder("nornefen@fcm.googleapis.com")
             .addData("title", "<b>Story waiting</b>")
             .addData("title_image", NewsConstant.BASEURL + "media/placeholder.png")
-            .addData("content_id", "12")
-            .addData("user_type", "1")
+            .addData("content_id", contentId)
+            .addData("user_type", userType)
             .build()
 
         // The notification need not be posted before this call returns, which is why the loop
@@ -74,9 +80,27 @@
             Thread.sleep(20)
             shadowOf(getMainLooper()).idle()
         }
-        // single() fails on zero or several notifications, so an expired deadline shows up here.
+        // An expired deadline shows up here as a count of zero, a duplicate as a count above one.
+        val posted = manager.allNotifications
+        assertEquals("notifications posted for one message", 1, posted.size)
         // savedIntent is the Intent that the PendingIntent wraps.
-        val opens = shadowOf(manager.allNotifications.single().contentIntent).savedIntent
+        return shadowOf(posted.single().contentIntent).savedIntent
+    }
+
+    /**
+     * The same message as in the super-admin test except for user_type, so a service that marks
+     * every message as a super-admin one fails here.
+     */
+    @Test
+    fun ordinaryMessageStaysOffTheSuperAdminPath() {
+        val opens = intentOpenedBy("12", "0")
+        // A missing extra and an explicit false both mean an ordinary user.
+        assertFalse(opens.getBooleanExtra(NewsConstant.IS_SUPER_ADMIN, false))
+    }
+
+    @Test
+    fun superAdminMessageOpensSplashOnTheSuperAdminPath() {
+        val opens = intentOpenedBy("12", "1")
         assertEquals("com.nornefen.ui.activities.SplashActivity", opens.component!!.className)
         assertEquals("12", opens.getStringExtra("content_id"))
         // Defaults to false, so the check passes only if the extra was set to true.
@@ -90,4 +114,15 @@
         // Read back through the service's own context, under the same DEVICETOKEN key.
         assertEquals("fcm-token-1", NewsUtils.getPref(NewsConstant.DEVICETOKEN, fcm))
     }
+
+    /**
+     * FCM may issue another token later on, and only the latest one is of use.
+     */
+    @Test
+    fun laterTokenReplacesTheStoredOne() {
+        val fcm = service()
+        fcm.onNewToken("fcm-token-1")
+        fcm.onNewToken("fcm-token-2")
+        assertEquals("fcm-token-2", NewsUtils.getPref(NewsConstant.DEVICETOKEN, fcm))
+    }
 }
